The pixel-sending script function only accepts its query parameters as an array of objects. Scripts that send a pixel with just one set of parameters have to wrap that object in an extra array. If they pass the object directly, the call fails its argument check and no pixel is sent. That is an easy mistake to make and the error gives little hint of the cause.

The pixel form should also accept a single parameter object in the second position and treat it exactly like an array holding only that object. Existing array calls must behave as they do today.

In its default branch, `evaluate` reads the optional second argument as the pixel's parameters. The check there allows only `ControlValue.UNDEFINED` or a `JsArray`. Each array element must then be a `JsObject`, and every entry of each object goes onto the `Uri.Builder` with `appendQueryParameter`. A script that writes the natural one-object call, with a URL and then an object rather than an array of objects, fails that first `Assert.checkArgument` and raises. The wrapper array adds nothing when there is only one object, so this shape is a gap in what the function accepts rather than a deliberate limit.

What I want is narrow. A bare `JsObject` in the parameter position means the same as a one-element array containing it. Nothing else changes: not the URL handling, not the unique-id argument, not the `send` call, not the logging, and not the `UNDEFINED` return.

The inner loop that turns one object's entries into query parameters would now be needed in two places: once per array element, and once for the bare object. Rather than duplicate it, I move it into a private static helper. It takes the builder, the `ep.ScriptScope` and the `JsObject`, and iterates `paramsObject.values.entrySet()`. For each entry it calls `Operations.evaluateOperand(listeners, entry.getValue())`, converts the result with `Operations.toStringValue`, and appends it under `entry.getKey().toString()`, exactly as the current loop does. The comment on evaluation order and repeated keys moves with it, since that is where the behaviour now lives. Keeping the helper static and private leaves the class's public surface alone. The `mode` and `target` fields and the constructor stay as they are.

One alternative is to normalise the argument up front, wrapping a bare object into a new `JsArray` and letting the existing loop run unchanged. I don't know how `JsArray` is constructed or what type `elements` has, and building a script value just to unpack it straight away is roundabout. Calling a shared helper from both paths avoids depending on anything about `JsArray` beyond the `elements` iteration the file already uses.

Branch order matters. I don't know whether `JsArray` is a subclass of `JsObject` in this program; it is quite possibly so. If the code tested `instanceof JsObject` first, an array might be treated as a single object, and its index keys would become query parameters. So the dispatch tests `instanceof JsArray` first and keeps today's per-element path. Only after that does it fall to the single-object case. By then the assertion has already shown the value is `UNDEFINED`, a `JsArray` or a `JsObject`, so once `UNDEFINED` is excluded the cast to `JsObject` is safe.

The assertion widens to `UNDEFINED || instanceof JsArray || instanceof JsObject`. The element check inside the array loop stays `Assert.checkArgument(element instanceof JsObject)`, so arrays holding non-objects are still rejected as before. If `JsArray` does extend `JsObject`, a nested array element passed that check before and still does. I leave that as it is, because this change is only about the outer argument. Strings, numbers and other non-object values in the parameter position still fail the widened assertion, just as they fail the current one.

Here is an example. Take a script call whose first argument is the string "/p" and whose second is an object with key "a" mapped to the string "x". Today the parameter check fails and an exception propagates, so `send` is never called. With the new lines, the object goes through the helper and the builder produces "/p?a=x". `send` receives that string with a null unique id, and the log line reads "SendPixel: url = /p?a=x".

For a second example, pass "/p" with an array of two objects, one mapping "a" to "x" and the other mapping "a" to "y". Today this gives "/p?a=x&a=y". With the new lines the array branch runs the helper once per element in array order, so the result is again "/p?a=x&a=y". Ordering and repeated keys are unchanged.

Other edge cases: an empty bare object appends nothing, so the URL is sent exactly as parsed, the same as an empty array today. A bare object together with a unique id still reaches the `else` branch that passes `hashString` as the third argument to `send`. The unique-id logic doesn't look at the parameter argument at all. `UNDEFINED` in the parameter position is still treated as omitted, because the `instanceof` checks fail for it and the `!= ControlValue.UNDEFINED` guard on the single-object branch excludes it.

Several comments have to follow the change. The class header now says the pixel parameters may be a single object or an array of objects. The comment above the parameter assertion states the three accepted shapes and says that a single object is shorthand for a one-element array. The helper gets a short Javadoc. The comment on evaluation and ordering stays accurate once it sits in the helper, because array order is still the outer iteration and map order the inner.

The custom-evaluator branch for mode 0 is not touched, and nothing a current caller passes behaves differently. Every input that passed the old assertion takes the same path to the same URL. The only visible difference is that a bare `JsObject` now produces a pixel instead of an assertion failure.

A test should pin down several things. A bare object yields the same `send` URL as the equivalent one-element array. An array of objects keeps its order and repeated keys. An array containing a non-object still raises. A non-object, non-array value such as a string in the parameter position still raises. A bare object combined with a unique id passes the id's string form as the third argument to `send`. It is also worth checking that a bare object's values are evaluated through `evaluateOperand` with the caller's scope, exactly as array elements' values are.

@@ -2,7 +2,9 @@
  * Implements two script-callable native functions, chosen by mode. Mode 0 forwards a function name
  * and a flattened argument map to a ReferralCardCreator target and converts its result back to a
  * script value. Any other mode builds a pixel URL from the script arguments and hands it to a
- * PixelSenderImpl target. Arguments are validated with Assert checks, so malformed input raises
+ * PixelSenderImpl target. The pixel's query parameters may be given either as an array of objects
+ * or as a single object, which counts as an array holding only that object. Arguments are
+ * validated with Assert checks, so malformed input raises
  * exceptions instead of being ignored. The target is cast at call time, so it must match the type
  * its mode expects.
  */
@@ -70,10 +72,12 @@
                 // wrapper.
                 Assert.checkArgument(!(sendPixelUrlArg instanceof ControlValue));
                 JsValue sendPixelParamsArg = length > 1 ? args[1] : ControlValue.UNDEFINED;
-                // Params must be UNDEFINED or a JsArray whose elements are all JsObject
-                // objects. Each object's entries become query parameters.
+                // Params must be UNDEFINED, a single JsObject, or a JsArray whose elements are all
+                // JsObject objects. Each object's entries become query parameters; a single object
+                // behaves exactly like an array holding only that object.
                 Assert.checkArgument(sendPixelParamsArg == ControlValue.UNDEFINED ||
-                        sendPixelParamsArg instanceof JsArray);
+                        sendPixelParamsArg instanceof JsArray ||
+                        sendPixelParamsArg instanceof JsObject);
                 JsValue sendPixelUniqueIdentifierArg = length > 2 ? args[2] : ControlValue.UNDEFINED;
                 Assert.checkArgument(sendPixelUniqueIdentifierArg == ControlValue.UNDEFINED ||
                         !(sendPixelUniqueIdentifierArg instanceof ControlValue));
@@ -82,21 +86,17 @@
                 // appended after it.
                 Uri.Builder builder = Uri.parse(pixie).buildUpon();
 
-                if (sendPixelParamsArg != ControlValue.UNDEFINED) {
+                // Arrays are checked first so that an array is never mistaken for a single
+                // parameter object.
+                if (sendPixelParamsArg instanceof JsArray) {
                     JsArray params = (JsArray) sendPixelParamsArg;
                     for (JsValue element : params.elements) {
                         Assert.checkArgument(element instanceof JsObject);
-                        JsObject paramsObject = (JsObject) element;
-                        for (Map.Entry<String, JsValue> entry : paramsObject.values.entrySet()) {
-                            // Each value is evaluated in the caller's scope before being turned
-                            // into a string. Parameters are appended in array order, and within
-                            // one object in its map's iteration order, so a key repeated across
-                            // objects appears more than once in the query.
-                            builder.appendQueryParameter(entry.getKey().toString(),
-                                    Operations.toStringValue(
-                                            Operations.evaluateOperand(listeners, entry.getValue())));
-                            }
-                        }
+                        appendQueryParameters(builder, listeners, (JsObject) element);
+                    }
+                } else if (sendPixelParamsArg != ControlValue.UNDEFINED) {
+                    // A single object is shorthand for an array holding just that object.
+                    appendQueryParameters(builder, listeners, (JsObject) sendPixelParamsArg);
                 }
                 pixie = builder.build().toString();
                 // Without a unique id the third argument to send is null; otherwise it carries the
@@ -115,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Appends every entry of one pixel parameter object to the URL being built as a query
+     * parameter. Used both for each element of a parameter array and for a single parameter object.
+     */
+    private static void appendQueryParameters(Uri.Builder builder, ep.ScriptScope listeners,
+            JsObject paramsObject) {
+        for (Map.Entry<String, JsValue> entry : paramsObject.values.entrySet()) {
+            // Each value is evaluated in the caller's scope before being turned into a string.
+            // Parameters are appended in array order, and within one object in its map's iteration
+            // order, so a key repeated across objects appears more than once in the query.
+            builder.appendQueryParameter(entry.getKey().toString(),
+                    Operations.toStringValue(
+                            Operations.evaluateOperand(listeners, entry.getValue())));
+        }
+    }
 }
